The second volcano flower writes all 25 of its blocks without looking at what is already there. The only test is that the cell above the position is igneous digirock. If a tree, another structure or rising terrain sits where the petals or ice ends go, the flower cuts into it and leaves half-replaced shapes. The flower should grow only when every cell it would take, apart from the rock it deliberately replaces, is empty. Otherwise it should leave the world untouched and report failure, just as it already does when the rock is missing.

Today the generator makes one read: it checks that the block at func_177984_a of position is igneous digirock. If it is, it writes 25 cells with func_180501_a and flag 2 and returns true. The comment above the check says so plainly: none of the target cells is read before it is written. The highest cells reach dy 8, and the petals reach three cells out at that height, so the shape covers a 7 by 7 footprint over eight layers. Any non-air block in any of those cells is overwritten.

The layout itself is sound. The problem is that it is committed blindly. A feature generator that returns false is expected to leave the world alone. Here false is only possible for one reason, so the generator never declines when the flower has no room. The 25 writes are also spelled out one by one. Adding a per-cell check next to each write would mean repeating all 25 offsets a second time, and a check placed beside each write cannot stop the writes that already ran before it.

So I want the offsets written once, as data, and two passes over them: a read pass that can still refuse, and a write pass that runs only after every check has passed. I will hold the shape in a static int table, where each row is dx, dy, dz and a fourth column that picks fractal (1) or ice (0). The rows keep the section comments and the exact order of today's writes, so the sequence of func_180501_a calls stays identical and only the way it is produced changes. Grouping each section's rows on one or two lines keeps the table short and still easy to compare against the old sections.

One detail drives the shape of the check. func_177984_a is one cell up, the same cell as the stem's first write at offset (0, 1, 0). The flower deliberately replaces the rock it found. A naive "every target must be air" test would therefore always fail on that first cell. I keep that row first in the table and start the air check at index 1, and I comment this both at the table and at the loop so nobody reorders the rows without seeing the dependency. For the air test I compare func_180495_p(...).func_177230_c() against Blocks.field_150350_a. That is the same read-and-compare the existing rock check uses, against another field of the Blocks class the file already imports.

I considered loosening the rule to "air or replaceable", so grass or snow layers would not block the flower. That requires material or replaceability queries the file does not use, and it is a judgment call about which blocks count. Strict air is the simplest rule that makes false mean "no room". Because the flower sits on top of the rock, the cells above are usually open anyway.

An example: position at y 64, digirock at y 65, open air everywhere above. The old code writes 25 blocks and returns true. The new code reads 24 cells, all air, then writes the same 25 blocks in the same order with the same states and returns true. Now put a leaf block at position plus (2, 6, 0), where the old code would place fractal. The old code replaces the leaf and returns true. The new code finds the leaf on the thirteenth row of the air pass and returns false before any write, so the leaf and the rock both stay. If the rock is missing, both versions return false after the single read, as before.

Other parts of the file have to change with this. The header comment must now say that the other 24 cells must be air and that false can come back for that reason too. The comment above the check that says no target cell is read becomes false and needs replacing. The else comment talks only about the base check, so I extend it to say the occupied-cell case behaves the same way. The comment about the extra stem cell and its 5 + 4 + 8 + 4 + 4 count stays true and moves into the table beside that row.

The edge cases are small. There are 25 distinct offsets, so no cell is both checked and then written by an earlier row in a way that would confuse the pass. The air pass stops early, at the first occupied cell. A block placed by this flower in a neighbouring call also counts as occupied, which is the point: overlapping flowers no longer cut into each other. The write loop picks the block per row, so each state comes from func_176223_P exactly as before.

A test should pin down three things. First, with clear air the 25 cells receive the same blocks as the old sequence and the result is true. Second, a single non-air block in any one of the 24 checked cells gives false and leaves every cell, including the digirock, unchanged. Third, a missing digirock still gives false without any other read mattering. Checking the dy 8 ice ends and the dy 6 centre ice in the first case covers the rows most likely to be mistyped in the table.

@@ -1,9 +1,10 @@
 /*
  * Builds the same flower layout as WorldGenVolcanoFlower1, but with a stem one cell taller, so
  * every part above the stem sits one step higher and the ice ends reach dy 8. It needs the same
- * DigimobBlocks.igneousdigirock cell at func_177984_a of position and returns false without
- * writing anything otherwise. On success it issues 25 writes through func_180501_a, each with the
- * value 2, and returns true.
+ * DigimobBlocks.igneousdigirock cell at func_177984_a of position, which the first stem cell
+ * replaces, and every other one of the 25 cells must be air; otherwise it returns false without
+ * writing anything. On success it issues 25 writes through func_180501_a, each with the value 2,
+ * and returns true.
  */
 package selbevik.WorldGen;
 
@@ -21,6 +22,23 @@
 {
     
 
+    // Each row is dx, dy, dz and 1 for fractal or 0 for ice, in the order the cells are written.
+    // The first row must stay the stem cell over the checked rock, since only it is not air.
+    private static final int[][] LAYOUT = {
+    	//Pillar Part no; the fifth stem cell at dy 5 is the one extra block over
+    	//WorldGenVolcanoFlower1, which gives 5 + 4 + 8 + 4 + 4 = 25 cells.
+    	{0, 1, 0, 0}, {0, 2, 0, 0}, {0, 3, 0, 0}, {0, 4, 0, 0}, {0, 5, 0, 0},
+    	//Top Part No
+    	{-1, 5, 0, 1}, {0, 5, 1, 1}, {1, 5, 0, 1}, {0, 5, -1, 1},
+    	//Top of Flower No
+    	{-2, 6, 0, 1}, {-1, 6, -1, 0}, {0, 6, -2, 1}, {0, 6, 0, 0},
+    	{2, 6, 0, 1}, {1, 6, 1, 0}, {0, 6, 2, 1}, {-1, 6, 1, 0},
+    	//Outside Flower No
+    	{-2, 7, 0, 1}, {0, 7, -2, 1}, {2, 7, 0, 1}, {0, 7, 2, 1},
+    	//Edge of Flower no
+    	{-3, 8, 0, 0}, {0, 8, -3, 0}, {3, 8, 0, 0}, {0, 8, 3, 0}
+    };
+
     public WorldGenVolcanoFlower2()
     {
         super();
@@ -34,47 +52,29 @@
     	Block ice = Blocks.field_150343_Z;
     	Block rock = DigimobBlocks.igneousdigirock;
 
-    	// The one cell checked here is the only test made; none of the 25 target cells is read
-    	// before it is written.
+    	// The rock cell is checked first; then every target cell but the first stem cell, which
+    	// replaces that rock, must be air before any of the 25 writes is made.
     	if(world.func_180495_p(position.func_177984_a()).func_177230_c() == rock)
     	{
-			//Pillar Part no
-			world.func_180501_a(position.func_177982_a(0, 1, 0), ice.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 2, 0), ice.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 3, 0), ice.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 4, 0), ice.func_176223_P(), 2);
-			// This fifth stem cell at dy 5 is the one extra block over WorldGenVolcanoFlower1,
-			// which gives 5 + 4 + 8 + 4 + 4 = 25 cells.
-			world.func_180501_a(position.func_177982_a(0, 5, 0), ice.func_176223_P(), 2);
-			//Top Part No
-			world.func_180501_a(position.func_177982_a(-1, 5, 0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 5, 1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1, 5, 0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 5, -1), fractal.func_176223_P(), 2);
-			//Top of Flower No
-			world.func_180501_a(position.func_177982_a(-2, 6, 0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(-1, 6, -1), ice.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 6, -2), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 6, 0), ice.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(2, 6, 0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1, 6, 1), ice.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 6, 2), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(-1, 6, 1), ice.func_176223_P(), 2);
-			//Outside Flower No
-			world.func_180501_a(position.func_177982_a(-2, 7, 0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 7, -2), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(2, 7, 0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 7, 2), fractal.func_176223_P(), 2);
-			//Edge of Flower no
-			world.func_180501_a(position.func_177982_a(-3, 8, 0), ice.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 8, -3), ice.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(3, 8, 0), ice.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0, 8, 3), ice.func_176223_P(), 2);
+			// Row 0 is the stem cell on the rock itself, so the air check starts at row 1.
+			for(int i = 1; i < LAYOUT.length; i++)
+			{
+				int[] cell = LAYOUT[i];
+				if(world.func_180495_p(position.func_177982_a(cell[0], cell[1], cell[2])).func_177230_c() != Blocks.field_150350_a)
+				{
+					return false;
+				}
+			}
+			for(int[] cell : LAYOUT)
+			{
+				Block block = cell[3] == 1 ? fractal : ice;
+				world.func_180501_a(position.func_177982_a(cell[0], cell[1], cell[2]), block.func_176223_P(), 2);
+			}
 			return true;
 		}else
 		{
-			// When the check fails, false comes back before any write, so the world is left
-			// unchanged.
+			// When the rock check fails, false comes back before any write, just as it does when
+			// a target cell is not air, so the world is left unchanged.
 			return false;
 		}
     }
